The group's buildRef spells out the same conditions and actions several times over. The test that decides whether 239 fetches a balance is written once in its formula and again in its restriction, and the two must agree or the cached balance goes wrong. The empty-list test on 238, the "set to 0 with the flag true" assignment and the conditional with the standard fallback action are repeated too. Each of these should be stated in one place, so a later change cannot miss a copy. The form must behave exactly as it does today.

The method buildRef wires the group by assembling expression trees in place, and several of those trees are the same tree typed out again. Nothing computes a wrong value today. The weakness is that some copies have to agree with each other, and only the person editing them keeps that true.

The most important pair is on attribute 239. Its formula calls GetSaldoFromKontoList when 237 and the reference built by AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1) are both set. Its restriction repeats the same ExprAndBool before it clears 237 and copies 239 into 240. The comment above the restriction already says that it uses the formula's own condition, but the code expresses that only by a second copy with the same four arguments.

If those copies drift, the result is a quiet fault. Suppose somebody alters the index in the formula and overlooks the restriction. The formula could then fetch a balance while the restriction does not run, so 240 keeps an older figure and 237 stays raised. The opposite mistake could store a value in 240 although no fetch took place. Neither would fail to compile, which is why I want this condition to have a single definition.

The second repetition is the emptiness test on 238, an ExprOrBool of constant 0 and an ExprEmpty. It stands in the formula of 235, where it selects valueNothing, and again inside the restriction of 235, where it is ORed with 236 to decide whether 242 receives a copy of 235. The constant 0 looks odd enough to need an explanation, and at present that explanation sits beside only one of the two uses.

The third is a conditional action: an ExprIf with an ActionList for the true case and an ActionList over Cache.PageFieldKeys.exprArr18 for the other. The button uses it after a pick, the restriction of 235 uses it for the locked case, and the restriction of 236 uses it when 236 is false. Nested inside those are four assignments of ValueInt.New(0) with the flag true, to 235 twice and to 240 and 241 once each.

I give each of these a small private static method: balanceFetchDue, accountListEmpty, doWhen and assignZero. The first two take the attribute array, because buildRef holds it in a local variable. The last two take only what varies. Named methods let the wiring read as what it does, and the remark about constant 0 moves to the one place where the constant remains.

The other obvious route is a local variable holding the condition, passed to both the formula and the restriction of 239. I decide against it because both would then hold the same ExprAndBool object, whereas today each gets its own. Whether expression nodes keep state or are bound to an owner is something I would have to check in the base classes. A method that constructs a new tree on each call gives the same structure without that question, and its comment says so.

I am also tempted to replace the emptiness test with a plain read of 236, since the comment on 235 describes 236 as true for an empty list. That would be a different expression, and during recalculation the two might be evaluated at different moments. The restriction of 235 deliberately or accidentally tests both, and a refactor is not the place to settle which. The nested ExprOrBool therefore keeps its shape, with 236 first and the emptiness test second.

Some near matches have to stay as they are. The restriction of 239 sets 237 to 0 with the flag false, so assignZero, which always passes true, must not be used there. The second conditional in the restriction of 235 has a real alternative action, clearing 242 to valueNothing, so it is not a doWhen and remains a full ExprIf. I also leave the Restriction constructor with its constant condition 1 written out, since hiding it would save little and would make the condition harder to see.

For types, the two condition methods return ExprOrBool and ExprAndBool, and the action methods return ActionAssign and ExprIf. Those are the types the constructors receive today, so overload selection at those points cannot shift. The one widening is inside doWhen, whose condition parameter is an Expr. ExprIf already accepts a VariableLocal, an ExprNot and an ExprIsLocked in that position, so its parameter is most probably Expr itself, and compiling will confirm it.

A pick from the button shows the equivalence. Say the first local is true, the second holds a list and the third is 1. The present lines assign the list to 238 with flag false, 0 to 235 with flag true and 1 to 241 with flag false. With doWhen and assignZero the ActionList holds the same three assignments in the same order with the same flags. If the first local is false, both forms take the ActionList built over exprArr18.

The balance gives a second example. With 237 at 1, the indexed reference set and a call that returns 1200, the formula of 239 yields 1200, and the restriction sets 237 to 0 and copies 1200 into 240. With 237 at 0 the condition is false on both sides, so there is no call and no copy. Both outcomes hold before and after, because balanceFetchDue constructs exactly the ExprAndBool that is written twice now. Likewise a 239 of 500 with 241 at 1 still shows -500.

The comment over the formula of 235 has to change along with the code. It explains ORing with constant 0, which no longer appears beneath it, so that sentence belongs on accountListEmpty while the description of the branches stays. The remaining comments, including the one about the formula's own condition, are still true. The methods are private, no new imports are needed, and the constructors are untouched, so the page that creates this group with the name "Group112" and node id 233 is unaffected.

A test worth having would build the form and pin down the behaviour around these trees. It should cover a pick that raises the fetch once and stores the figure, a second read that does not call again, a locked 235 that empties 238 and zeroes 240 and 241, and 242 following 235 only while the list is empty. It should also check the flags, the true on the zero assignments and the false on 237, since confusing those is the easiest slip to make here. The same expectations must hold against the present code, because this work is meant to alter no result.

@@ -62,6 +62,41 @@
 	subNode[1] = new Field__StandardBitBtn(argForm, this, Cache.PageFieldKeys.fieldKey151, 243);
     }
     
+    /**
+     * Tests whether the account list 238 is empty. ORing with constant 0 leaves only the emptiness
+     * test. Each call builds a new tree, so the formula and the restriction of 235 share no node.
+     */
+    private static ExprOrBool accountListEmpty(Attr[] attr) {
+	return new ExprOrBool(ValueInt.New(0)
+			      , new ExprEmpty(new VariableAttr(attr[238])));
+    }
+
+    /**
+     * Tests whether 239 is to fetch a balance, that is, whether flag 237 and the indexed attribute
+     * reference are both set. The formula and the restriction of 239 must use the same test, and
+     * each call builds a new tree for them.
+     */
+    private static ExprAndBool balanceFetchDue(Attr[] attr) {
+	return new ExprAndBool(new VariableAttr(attr[237])
+			       , new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)));
+    }
+
+    /**
+     * Assigns 0 to the target with the flag true.
+     */
+    private static ActionAssign assignZero(Attr target) {
+	return new ActionAssign(target, ValueInt.New(0), true);
+    }
+
+    /**
+     * Runs the actions when the condition holds, and the shared exprArr18 actions otherwise.
+     */
+    private static ExprIf doWhen(Expr condition, Expr[] actions) {
+	return new ExprIf(condition
+			  , new ActionList(actions)
+			  , new ActionList(Cache.PageFieldKeys.exprArr18));
+    }
+
     public final void buildRef() {
 	Attr[] attr = formRoot.attr;
 	final Section[] node = formRoot.node;
@@ -87,23 +122,21 @@
 					 , Cache.AccountingReportStrings.FlagArrayType)
 				      )
 			  , new ActionList(new Expr[]
-			  { new ExprIf
+			  { doWhen
 			      ( new VariableLocal(0)
-			      , new ActionList(new Expr[]{new ActionAssign(attr[238], new VariableLocal(1), false)
-							  , new ActionAssign(attr[235], ValueInt.New(0), true)
-							  , new ActionAssign(attr[241], new VariableLocal(2), false)})
-			      , new ActionList(Cache.PageFieldKeys.exprArr18))}))}) };
-	
-	// The first matching branch wins. When 236 is true (empty list) it shows 242. ORing with
-	// constant 0 leaves only the emptiness test, which gives nothing for an empty 238. Otherwise
-	// it shows 239, negated when 241 is set, so 239 = 500 with 241 = 1 yields -500.
+			      , new Expr[]{new ActionAssign(attr[238], new VariableLocal(1), false)
+					   , assignZero(attr[235])
+					   , new ActionAssign(attr[241], new VariableLocal(2), false)})}))}) };
+	
+	// The first matching branch wins. When 236 is true (empty list) it shows 242, and when
+	// accountListEmpty holds it gives nothing. Otherwise it shows 239, negated when 241 is set,
+	// so 239 = 500 with 241 = 1 yields -500.
 	attr[235].setExpr
 	    ( new ExprIf
 		( new VariableAttr(attr[236])
 		, new VariableAttr(attr[242])
 		, new ExprIf
-		    ( new ExprOrBool(ValueInt.New(0)
-				     , new ExprEmpty(new VariableAttr(attr[238])))
+		    ( accountListEmpty(attr)
 		    , ValueNothing.valueNothing
 		    , new ExprIf
 			( new VariableAttr(attr[241])
@@ -117,17 +150,15 @@
 	// otherwise, so 242 holds a value only while no list is chosen.
 	attr[235].setRestriction(new Restriction
 				 ( ValueInt.New(1)
-				   , new Expr[]{ new ExprIf
+				   , new Expr[]{ doWhen
 				       ( new ExprIsLocked(new VariableAttr(attr[235]))
-					     , new ActionList
-				       (new Expr[] { new ActionAssign(attr[238], new ExprList(new Expr[0]), false)
-						   , new ActionAssign(attr[240], ValueInt.New(0), true)
-						   , new ActionAssign(attr[241], ValueInt.New(0), true)})
-					 , new ActionList(Cache.PageFieldKeys.exprArr18) )
+					 , new Expr[]{new ActionAssign(attr[238], new ExprList(new Expr[0]), false)
+						      , assignZero(attr[240])
+						      , assignZero(attr[241])})
 				       , new ExprIf
- (new ExprOrBool(new VariableAttr(attr[236]), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[238]))))       
-,new ActionList(new Expr[]{new ActionAssign(attr[242], new VariableAttr(attr[235]), false)})
-,new ActionList(new Expr[]{new ActionAssign(attr[242], ValueNothing.valueNothing, false)}))}));
+				       ( new ExprOrBool(new VariableAttr(attr[236]), accountListEmpty(attr))
+					 , new ActionList(new Expr[]{new ActionAssign(attr[242], new VariableAttr(attr[235]), false)})
+					 , new ActionList(new Expr[]{new ActionAssign(attr[242], ValueNothing.valueNothing, false)}))}));
 	
 	// Observer entries name the attributes whose formulas read this one, here 1104 outside the
 	// group, so a new dependency on 235 needs an entry here.
@@ -140,10 +171,9 @@
 	// same assignment the button makes after a pick.
 	attr[236].setRestriction(new Restriction
 				 ( ValueInt.New(1)
-				   , new Expr[]{ new ExprIf
+				   , new Expr[]{ doWhen
 				       ( new ExprNot(new VariableAttr(attr[236]))
-					 , new ActionList(new Expr[]{new ActionAssign(attr[235], ValueInt.New(0), true)})
-					 , new ActionList(Cache.PageFieldKeys.exprArr18) )}));
+					 , new Expr[]{assignZero(attr[235])})}));
 
 	
 	attr[236].setObserver(attr[235]);
@@ -169,8 +199,7 @@
 	// later reads give 1200 without another call.
 	attr[239].setExpr
 	    ( new ExprIf
-		( new ExprAndBool(new VariableAttr(attr[237])
-				  , new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)))
+		( balanceFetchDue(attr)
 		, new ExprExtFun
 		    ("GetSaldoFromKontoList", Type.typeCurrency
 		     , new Expr[] {new VariableAttr(attr[238]), ValueInt.valueInt0}
@@ -180,8 +209,7 @@
 	// Uses the formula's own condition, so caching happens only when a fetch happened; clearing
 	// 237 ends the fetch and copying into 240 keeps the fetched value.
 	attr[239].setRestriction(new Restriction
-				 ( new ExprAndBool(new VariableAttr(attr[237])
-						   , new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)))
+				 ( balanceFetchDue(attr)
 				   , new Expr[]{new ActionAssign(attr[237], ValueInt.New(0), false)
 						, new ActionAssign(attr[240], new VariableAttr(attr[239]), false)
 				     }));
